The home screen's reusable heading and tappable row can each show only one piece of text. Anything that explains the heading or the row has to be packed into that one string, where it gets the same size and colour as the main label, so the label is harder to scan. Let both StatusTitle and HomeRowItem take an optional second line, smaller and muted, under the main text. It should stop at two lines with an ellipsis, and an absent or blank value should show nothing. Existing calls must keep compiling and keep their appearance.

StatusTitle takes a single `text` parameter and draws it as one full-width, centred Text in emphasized titleLarge with 4dp of padding below. HomeRowItem takes `value`, `icon`, `count` and `onClick`, and its headline slot is one Text in bodyLarge and onSurface with 12dp of start padding. Neither composable has a place for a secondary piece of text, so a caller who wants to explain the main label has nowhere to put the explanation.

The workaround available today is to concatenate. A caller can pass "Leave requests, oldest waiting 4 days" as `value`, but then the whole string is drawn in bodyLarge and onSurface, and nothing separates the label from the detail. For StatusTitle it is worse, because the detail would be drawn in emphasized titleLarge. The need is therefore a second level of text with its own style, not merely permission to pass longer strings.

I want the second line to look the same in both places, so I put it in one private composable, `SecondaryLine`. It uses bodyMedium and onSurfaceVariant, has 2dp of padding on top, and is limited to two lines with an ellipsis. Two copies of that Text would work as well, but the styles could then drift apart, and the rule for when the line is absent would exist twice. The helper stays private because it is only a detail of these two pieces.

The rule for absence is that null and blank are treated alike. A null value is the natural default, but text built from optional data can easily come out empty or as spaces only. An empty Text still takes up the height of a line, so drawing it would leave an unexplained gap under the label. `SecondaryLine` therefore accepts a nullable string and returns before drawing anything when `isNullOrBlank()` is true, which also gives me a smart cast to a non-null string for the Text call.

For StatusTitle the new parameter is simple. `supportingText: String? = null` goes after `text`, which is the only existing parameter, so every current call remains valid. The layout becomes a Column that takes over `fillMaxWidth()` and the 4dp bottom padding, while the main Text keeps its own `fillMaxWidth()`, its centred alignment and its style. The 4dp has to move to the Column, because otherwise it would sit between the heading and its second line instead of below both.

HomeRowItem needs more care because `onClick` is its last parameter. If I put an optional string after `onClick`, a call such as `HomeRowItem("Leave requests") { ... }` stops compiling, because a trailing lambda always binds to the last parameter. If I put the string before `onClick` in the same function, the trailing form survives, but a call that passes its lambda as the fourth argument inside the parentheses would hand that lambda to a String parameter. Both are legitimate ways to call the function today.

So I keep the existing signature exactly as it is and add an overload that has `supportingText: String?` between `count` and `onClick`, with no default. Because that argument is required, a call without it can only resolve to the old signature, and this includes a call that passes a literal null for `icon`. The old function forwards to the overload with `supportingText = null`, so there is only one body to maintain. The price is that the defaults for `icon` and `count` are written twice, which I accept for two adjacent functions.

Inside the row, the headline slot gets a Column that carries the 12dp start padding, with the existing Text and `SecondaryLine` as its children. Having the padding on the Column keeps both lines on the same left edge without repeating the number. I considered a dedicated supporting slot on `SegmentedListItem`, but I would first have to check whether it offers one. Stacking the two lines in the headline slot relies only on what this row already uses, and it leaves the icon and the trailing content alone.

Take `HomeRowItem("Leave requests", count = 3) { ... }` as an example. Today its headline is a single bodyLarge Text reading "Leave requests", inset by 12dp. Afterwards the call resolves to the same signature, `supportingText` arrives as null, `SecondaryLine` returns early, and the headline is the same Text inside a Column with the same 12dp inset. If the call adds `supportingText = "Oldest waiting 4 days"`, that string appears below the label in bodyMedium and onSurfaceVariant, and the label itself still reads only "Leave requests".

The heading behaves in the same way. `StatusTitle("Next shift")` produces one centred line with 4dp below it, both now and afterwards. `StatusTitle("Next shift", "Starts in 2 hours")` does not compile today, and afterwards it draws the second string centred under the first, with the 4dp below the pair. `StatusTitle("Next shift", "  ")` gives the same result as leaving the argument out. `SecondaryLine` needs a `modifier` and a `textAlign` for this case, because a centred heading has to stay centred when the second line wraps.

The two-line limit applies only to the secondary text. The main Text in both composables has no `maxLines` today, and I leave it that way, since truncating labels would change existing screens. A long explanation could otherwise push a row to an arbitrary height, and the row is meant to be scanned quickly. The limit belongs in the comments on both composables, so that callers know long text is cut off with an ellipsis. The comment at the top should also mention the optional line.

A Compose UI test should pin down the absence rule first: null, an empty string and a string of spaces must each produce only the main text node, in the heading and in the row. It should then check that a non-blank string appears as a second node, and that clicking a row built through either signature calls `onClick` once. It is also worth compiling one call with a trailing lambda and one with the lambda as the fourth argument in parentheses, because keeping both forms valid is the whole reason for the overload.

@@ -4,7 +4,7 @@
  * data again and clears its pending flag. On first composition it asks for notification permission
  * and hands the launch intent to push-notification navigation. A flag kept in the view model stops
  * that one-time work from repeating. StatusTitle and HomeRowItem are the heading and tappable row
- * pieces the screen content can reuse.
+ * pieces the screen content can reuse, each with room for an optional second line of text.
  */
 package com.zoho.shifts.screen.home
 
@@ -12,6 +12,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -116,26 +118,72 @@
 }
 
 /**
- * Full-width centred heading in emphasized titleLarge, with 4dp below it.
- */
-@Composable
-fun StatusTitle(text: String) {
+ * Full-width centred heading in emphasized titleLarge, with 4dp below it. supportingText is centred
+ * under the heading, above those 4dp, and is cut off after two lines. Null or blank draws nothing.
+ */
+@Composable
+fun StatusTitle(text: String, supportingText: String? = null) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 4.dp)
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleLarge.emphasized()
+        )
+        SecondaryLine(
+            text = supportingText,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Muted line shared by StatusTitle and HomeRowItem. Null or blank text draws nothing, so no empty
+ * line is left under the main text.
+ */
+@Composable
+private fun SecondaryLine(text: String?, modifier: Modifier = Modifier, textAlign: TextAlign? = null) {
+    if (text.isNullOrBlank()) {
+        return
+    }
+
     Text(
         text = text,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = 4.dp),
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.titleLarge.emphasized()
+        modifier = modifier.padding(top = 2.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.bodyMedium
     )
 }
 
 /**
+ * Row with value as its only text. Same as the overload below with a null supportingText.
+ */
+@Composable
+fun HomeRowItem(value: String, icon: Painter? = null, count: Int? = 0, onClick: () -> Unit) {
+    HomeRowItem(value = value, icon = icon, count = count, supportingText = null, onClick = onClick)
+}
+
+/**
  * count is nullable and defaults to 0. When icon is null, leadingContent is null, so the row gets
- * no leading slot at all.
- */
-@Composable
-fun HomeRowItem(value: String, icon: Painter? = null, count: Int? = 0, onClick: () -> Unit) {
+ * no leading slot at all. supportingText is drawn under value and is cut off after two lines. Null
+ * or blank draws nothing. It has no default, so calls without it resolve to the overload above.
+ */
+@Composable
+fun HomeRowItem(
+    value: String,
+    icon: Painter? = null,
+    count: Int? = 0,
+    supportingText: String?,
+    onClick: () -> Unit
+) {
     SegmentedListItem(
         onClick = onClick,
         leadingContent = icon?.let {
@@ -149,12 +197,15 @@
             }
         },
         headlineContent = {
-            Text(
-                text = value,
-                modifier = Modifier.padding(start = 12.dp),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyLarge,
-            )
+            // The start padding sits on the column so both lines share the same left edge.
+            Column(modifier = Modifier.padding(start = 12.dp)) {
+                Text(
+                    text = value,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+                SecondaryLine(text = supportingText)
+            }
         },
         trailingContent = {
             Row (
